A decoded agent ticket can hold nulls in fields every ticket should have, in list entries, and inside its summary status, summary metadata, tags and resolution notes. When mapping then yields nothing, the only diagnostic is the full dump of the record, where a gap is hard to spot. We want a short, one-line description, suitable for a log, that identifies the ticket and names each such gap by its position, without printing the ticket's contents. A ticket without gaps should yield no text. Optional data that is simply absent must not count. Decoding must stay the same.

The ticket record is deliberately tolerant. A JSON null decodes to null, and every list except timerActiveAgents accepts null entries. The nested classes follow the same rule: UserApiModel, SummaryStatus, SummaryMeta, TicketTag and ResolutionNotesApiModel declare only nullable properties. A response with holes in it therefore decodes without complaint, and the holes travel on to whoever reads the object next.

The next reader is the mapping layer, where toDataModel on the ticket returns a nullable TicketDetailsAgent, and the versions for SummaryStatus, SummaryMeta and UserApiModel return nullable results as well. They probably return null when a field they need is missing. At that point the useful question is which field was null, and the record offers no direct answer.

What exists today is the toString that Kotlin generates for a data class. It prints every constructor property, so it does contain the answer, but buried among the description, the HTML of the resolution notes and many properties that are null for perfectly good reasons. It also gives no positions for list entries, so one has to count commas to find a bad element. I want the opposite: only the gaps, and only their names.

The first decision is what counts as a gap. Reporting every null would be simple, but a ticket with no group, no planned dates or no summary is ordinary, and a report that always lists such fields would soon be ignored. So at the top level I check a fixed set that any ticket should carry: the identifiers, workspaceId, type, subject, status, priority, source, requesterId and the two timestamps. That set is my inference from the meaning of the names, and it still has to be checked against what the service guarantees.

Nested objects need a different rule. A missing summaryStatus, summaryMeta or resolutionNotes says nothing is wrong, because the ticket may simply not have one. When the object is present but one of its properties is null, however, the service has sent something half filled, and that deserves mention. Each of these classes can answer for its own properties, so I give each one a findGaps function and let the ticket prefix the results with the property name. SummaryMeta does the same for updatedBy, which yields paths such as summaryMeta.updatedBy.id. I leave stats out, because closedAt is naturally null on an open ticket.

Take a ticket with humanDisplayId "INC-42", all the other expected fields set, and three tags: one complete, one null, and one with id 9 and a null name. Today the generated text contains a tags section in which the second element reads null and the third reads TicketTag(id=9, name=null), somewhere in the middle of the dump. With the new function, gapSummary returns "Ticket INC-42 decoded with gaps: tags[1], tags[2].name". The complete first tag contributes nothing.

As a second example, suppose humanDisplayId is null, id is 815, and summaryMeta is present with updatedBy set to null, while everything else that is checked is filled in. The label falls back to the numeric id, so the text is "Ticket 815 decoded with gaps: humanDisplayId, summaryMeta.updatedBy". The user is reported once as a whole, since there is no object whose id, name and email could be examined. If both identifiers are null, the label becomes "without id", and both names also appear in the list.

For the plain lists, namely the five email lists, attachments and cloudFiles, I report only null entries, by index. A null list is treated like an empty one, because the absence of carbon copies or files is not a fault. I do not look inside the attachment entries, whose classes belong to a shared library and should describe themselves if that is ever wanted. timerActiveAgents needs no check, because a null element there already fails decoding. customFields has no fixed schema, so there is nothing to compare it with.

I considered writing the text from an init block, so that no caller would have to ask for it. That would make constructing a data holder produce output, including in tests and in copy, and it would force a choice of logger on a class that has none. Overriding toString is no better: it would change what existing log statements print, and it would lose the full dump when someone really needs it. A function that returns text leaves the decision to the caller, and returning null when nothing is missing lets the caller write a simple let around its own log call.

Nothing about decoding should move. The serializer works from properties, and I add only functions, with no backing field, no default value and no constructor parameter. The constructors, and so the generated equals, copy and toString, keep their shape. The nested findGaps functions are internal because only the enclosing ticket and its nested classes need them, while the two on the ticket are public. The paths use Kotlin property names, and if the Json instance applies a naming strategy, the wire names may be spelled differently, so the comment says which spelling is meant.

The small file-level helpers hold the three repeated steps: picking the names whose value is null, listing the indices of null entries, and prefixing a parent path. Without them, each class would spell out the same conditions, and the formats could drift apart. They are private, so they add nothing to the package for others to depend on.

A test should pin down that a fully populated ticket gives an empty list and a null summary, and that a null groupId, stats or resolutionNotes does not alter that. It should then cover both examples above with their exact texts, and a present ResolutionNotesApiModel whose user lacks an email, which should give resolutionNotes.user.email. Calling gapSummary where the mapper gives up is the natural follow-up, and until that happens no log output changes.

@@ -17,7 +17,8 @@
  * on the Json instance doing the decoding; a JSON null that is present always decodes to null.
  * List fields accept null entries except timerActiveAgents, whose elements are non-null Long, so a
  * null inside that array fails decoding. customFields stays an undecoded JsonObject, so its keys
- * pass through with no fixed schema.
+ * pass through with no fixed schema. Since incomplete records decode silently, gapSummary() gives
+ * a loggable text that names the missing pieces.
  */
 @Serializable
 data class TicketDetailAgentTicketApiModel(
@@ -84,13 +85,60 @@
     val summaryLang: String?,
     val resolutionLang: String?
 ) {
+    /**
+     * One line for a log that identifies the ticket and names its gaps, or null if it has none.
+     * It holds property names and list positions, never the content of the ticket.
+     */
+    fun gapSummary(): String? {
+        val gaps = findGaps()
+        if (gaps.isEmpty()) return null
+        val label = humanDisplayId ?: id?.toString() ?: "without id"
+        return "Ticket $label decoded with gaps: ${gaps.joinToString()}"
+    }
+
+    /**
+     * Paths of the gaps, spelled with the Kotlin property names, such as "tags[2].name". A gap is
+     * a null in a field every ticket should have, a null list entry, or a null inside a nested
+     * object that is present. Optional data that is absent as a whole is not a gap.
+     */
+    fun findGaps(): List<String> =
+        nullNames(
+            "id" to id,
+            "humanDisplayId" to humanDisplayId,
+            "displayId" to displayId,
+            "workspaceId" to workspaceId,
+            "type" to type,
+            "subject" to subject,
+            "status" to status,
+            "priority" to priority,
+            "source" to source,
+            "requesterId" to requesterId,
+            "createdAt" to createdAt,
+            "updatedAt" to updatedAt
+        ) +
+            ticketCcEmails.nullEntries("ticketCcEmails") +
+            ccEmails.nullEntries("ccEmails") +
+            replyCcEmails.nullEntries("replyCcEmails") +
+            fwdEmails.nullEntries("fwdEmails") +
+            toEmails.nullEntries("toEmails") +
+            attachments.nullEntries("attachments") +
+            cloudFiles.nullEntries("cloudFiles") +
+            summaryStatus?.findGaps().orEmpty().under("summaryStatus") +
+            summaryMeta?.findGaps().orEmpty().under("summaryMeta") +
+            tags.orEmpty().flatMapIndexed { index, tag ->
+                tag?.findGaps()?.under("tags[$index]") ?: listOf("tags[$index]")
+            } +
+            resolutionNotes?.findGaps().orEmpty().under("resolutionNotes")
+
     // Shared shape for the user in both SummaryMeta.updatedBy and ResolutionNotesApiModel.user.
     @Serializable
     data class UserApiModel(
         val email: String?,
         val id: Long?,
         val name: String?
-    )
+    ) {
+        internal fun findGaps() = nullNames("email" to email, "id" to id, "name" to name)
+    }
 
     @Serializable
     data class TicketStats(
@@ -102,7 +150,9 @@
     data class SummaryStatus(
         val id: Long?,
         val name: String?
-    )
+    ) {
+        internal fun findGaps() = nullNames("id" to id, "name" to name)
+    }
 
     // The outdated flag and the timestamps are kept as received strings and booleans; nothing here
     // compares them or works out staleness.
@@ -112,13 +162,22 @@
         val updatedAt: String?,
         val outdated: Boolean?,
         val updatedBy: UserApiModel?
-    )
+    ) {
+        internal fun findGaps() = nullNames(
+            "createdAt" to createdAt,
+            "updatedAt" to updatedAt,
+            "outdated" to outdated,
+            "updatedBy" to updatedBy
+        ) + updatedBy?.findGaps().orEmpty().under("updatedBy")
+    }
 
     @Serializable
     data class TicketTag(
         val id: Long?,
         val name: String?
-    )
+    ) {
+        internal fun findGaps() = nullNames("id" to id, "name" to name)
+    }
 
     // notesHtml is kept as a raw string, with no parsing or sanitising in this class.
     @Serializable
@@ -127,5 +186,20 @@
         val createdAt: String?,
         val updatedAt: String?,
         val user: UserApiModel?
-    )
+    ) {
+        internal fun findGaps() = nullNames(
+            "notesHtml" to notesHtml,
+            "createdAt" to createdAt,
+            "updatedAt" to updatedAt,
+            "user" to user
+        ) + user?.findGaps().orEmpty().under("user")
+    }
 }
+
+private fun nullNames(vararg fields: Pair<String, Any?>): List<String> =
+    fields.filter { it.second == null }.map { it.first }
+
+private fun List<Any?>?.nullEntries(name: String): List<String> =
+    orEmpty().mapIndexedNotNull { index, entry -> if (entry == null) "$name[$index]" else null }
+
+private fun List<String>.under(parent: String): List<String> = map { "$parent.$it" }
